The log badge test rests on a log entry stamped "two seconds after the list opened", but the stamp is taken before logging in and opening the list, and it drops the milliseconds. A slow setup can open the list after the stamp, and the test then fails for no fault in the app. The entry should reliably fall due after the list opens, and the test should say so plainly when it does not.

In setUp the stamp for log.6 is formatted from System.currentTimeMillis() + 2000 before NvrStandIn.start, login and the activity's setup() run. The yyyy-MM-dd HH:mm:ss format truncates to the second, so the stamp can be as little as just over one second ahead. For example, setUp starting at 12:00:00.900 writes 12:00:02, only 1.1 s ahead. If login and the first refresh take 1.5 s, the list opens at 12:00:02.4, after the entry. The entry is then older than the list, so the badge should never count it, and the "1" assertion fails. The test's Thread.sleep(2500) is also fixed, so it only covers the stamp because the stamp sits two seconds ahead.

I want to keep the stand-in's sample log and the one-minute looper step as they are, and only make the timing sound. Increasing the sleep alone would not help, because the problem is the stamp coming before the list opens, not the wait afterwards. So I stamp five seconds ahead and remember the due moment in a field, logDue. It is rounded down to the whole second, exactly as the formatted text shows it, and the text is formatted from that same value. Right after setup() returns I record listOpened. The badge test first asserts listOpened < logDue with a message. A slow machine then gets a clear failure instead of a misleading one, and the invisibility check cannot pass only because the entry is stale. The test then sleeps until logDue plus half a second rather than a fixed 2500 ms.

With the new lines, the same 12:00:00.900 start gives logDue 12:00:05.000, and a list opening at 12:00:02.4 passes the ordering check. The sleep then lasts until 12:00:05.5, or half a second if the badge test starts after 12:00:05. The class comment speaks of two seconds after the start and the badge test's comment of two seconds after the list opened, so I correct them too. No other test reads log.6.

@@ -52,13 +52,16 @@
 /**
  * The channel list of a saved NVR, against the stand-in NVR: the sample data, with
  * Backyard not to be watched by the account, Storage without a camera, and a log that falls due
- * two seconds after the start.
+ * five seconds after the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
     private NvrStandIn standIn;
     private QNNVRInformation nvr;
     private ChannelListOverview list;
+    /** When the log entry falls due and when the list had opened, in ms of real time. */
+    private long logDue;
+    private long listOpened;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +74,11 @@
         // Channel index 2 is Backyard; monitor 0 takes away the account's right to watch it, which
         // the deny image test checks.
         p.setProperty("channel.2.monitor", "0");
-        // The entry is stamped two seconds ahead in local time (yyyy-MM-dd HH:mm:ss), so it is
-        // newer than the moment the list opens; the badge test sleeps 2.5 s to let it fall due.
-        p.setProperty("log.6", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000))
+        // The entry is stamped five seconds ahead in local time (yyyy-MM-dd HH:mm:ss), so logging
+        // in and opening the list do not pass it. The format drops the milliseconds, so logDue is
+        // rounded down to the whole second the stamp shows; the badge test sleeps until then.
+        logDue = (System.currentTimeMillis() + 5000) / 1000 * 1000;
+        p.setProperty("log.6", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(logDue))
                 + ", motion, 1, 4, Motion in the garage");
         standIn = NvrStandIn.start(p, 0);
         nvr = login(standIn);
@@ -81,6 +86,7 @@
         // QNNVRDataSource; setup() takes it through create, start and resume.
         list = Robolectric.buildActivity(ChannelListOverview.class,
                 new Intent().putExtra("QNNVRDataSource", nvr.getSaveFileName())).setup().get();
+        listOpened = System.currentTimeMillis();
         // the refresh's loading dialog closes when the names have come
         assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
@@ -267,12 +273,14 @@
 
     @Test
     public void logBadgeCountsTheLogsThatCameSinceTheListOpened() throws Exception {
-        // Invisible at first: the only log entry is stamped two seconds after the list opened.
+        // Invisible at first: the only log entry is stamped after the list opened. That order is
+        // checked first, since an entry older than the list would never be counted.
         final TextView badge = (TextView) list.findViewById(R.id.IDTEXT_LOGS_COUNT);
+        assertTrue("the log entry was stamped before the list opened", listOpened < logDue);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        // Real time passes the entry's stamp. The 61 s of looper time then pass the one-minute
-        // query timer, and the badge counts that one entry.
-        Thread.sleep(2500);
+        // Real time passes the entry's stamp by half a second. The 61 s of looper time then pass
+        // the one-minute query timer, and the badge counts that one entry.
+        Thread.sleep(Math.max(0, logDue - System.currentTimeMillis()) + 500);
         // the logs are asked for again every minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(TestHost.waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000));
